Leaderboard results get lost whenever the Play Games connection is not up. A score passed to commitResult while the client is disconnected or still connecting is thrown away. Asking to show the leaderboard while disconnected starts a connection but never opens the board, so the player has to press the button a second time.

Scores finished offline should be kept and sent once a connection is made, and a leaderboard request should open the board when the connection completes. commitResult should also request a connection, unless the player has declined sign-in. Return values keep their meaning: true only when the score is handed over, or the board opened, right away.

Right now commitResult only works when the client is already connected. Its outer `if (this.isConnected())` wraps an inner `if (!this.isConnected())` that can never be true, so the branch that sets mTryConnect and calls connect() is dead code. When the client is not connected the method returns false and the score is simply dropped. A game that ends while the device is offline, or in the moment after onStart has fired an asynchronous connect, loses that result for good. Callers only receive a boolean, and we know the wrapper passes that straight back, so nothing higher up is likely to keep the score either.

showLeaderboard has the matching gap, and its own comment admits it. connect() on the GoogleApiClient is asynchronous, so the second isConnected() check right after it is normally still false. The first call while disconnected returns false, and when onConnected later fires it only logs. The board appears only if the player asks again. Both problems have one cause: onConnected is the one place that knows the connection is ready, and it does nothing with that knowledge.

So I want the class to remember intent. For scores I need a queue. For the board I need a flag. onConnected then acts on both. A retry loop or a blocking wait after connect() is not an option, because these calls probably come from the UI thread and the client's callbacks arrive through the main looper, so waiting there would block the very callback I need. Remembering the request and reacting in onConnected matches how the class already treats connection outcomes. onConnectionFailed already drives the resolution flow from a callback.

For the queue I keep an ArrayList of Integer guarded by synchronizing on the list itself. I think commitResult is probably called from wherever the game decides a round is over, which may not be the main thread, while onConnected runs on the main thread. A lock on the list is cheap and keeps the two from tearing it. I cap it at a fixed size and drop the oldest entry first. Without a cap, a player who never signs in would grow it forever. Recent results matter more than old ones. The cap is a private constant of 20. I do not keep only the best score, because nothing in this class says whether the leaderboard ranks high or low as better. Sending every kept score lets the server keep whichever one counts.

commitResult becomes straightforward. If connected, it submits at once and returns true, exactly as today. Otherwise it queues the score and returns false, so true still means the score was handed to the client right away. It also requests a connect, which replaces the dead branch with something that actually runs, but only under conditions that respect the existing state. mTryConnect must be true, so a player who cancelled the resolution flow is not pestered. mResolvingError must be false, so no connect starts while a resolution is open. The client must exist and must not already be connecting. This mirrors the guard in onStart. Example: commitResult(1500) while disconnected today returns false and 1500 is gone. With the new lines it still returns false, 1500 sits in the queue, a connect is requested, and onConnected submits 1500.

onConnected first drains the queue. It copies the list under the lock and clears it, then submits outside the lock, so a commitResult arriving meanwhile is not blocked behind network-client calls. If a submit throws, I log through Gamelog in the same style as connect() and disconnect(). The failed score and all scores after it go back into the queue for the next onConnected. I do not throw them away, because the point of the change is to stop losing them.

The board request is a boolean, mLeaderboardPending. showLeaderboard sets it together with mTryConnect before calling connect() when disconnected. If the second check still finds no connection, the call returns false as today and onConnected later opens the board. If the client is connected by the second check, the flag is cleared and the board opens immediately with a true return. Example: showLeaderboard() while disconnected today returns false and nothing more happens. With the new lines it returns false and the leaderboard activity starts with REQUEST_LEADERBOARD as soon as onConnected runs. Called while connected, both versions return true and open the board at once.

A pending board request must not outlive the reason for it, or the board could pop up at a strange moment. I clear the flag in four places. The first is onActivityResult when the resolution comes back with anything but RESULT_OK, next to where mTryConnect is set to false: the player declined to sign in. The second is onConnectionFailed when the resolution intent cannot be sent. The third is onConnectionFailed when there is no resolution and Play Services' error dialog is shown. The fourth is onStop. The onStop case matters because the singleton outlives the activity's visible period. Without it, a request made just before the player left the app would open the leaderboard on the next start, when onStart reconnects. Queued scores, by contrast, are kept in all of these cases, because sending them later is harmless.

While a resolution is in progress, onConnectionFailed does nothing because mResolvingError is true, and I leave the flag alone there. If the player completes sign-in, onActivityResult reconnects through the existing RESULT_OK branch, and onConnected opens the board they asked for. I do not touch that RESULT_OK branch, so a call to onActivityResult with CONNECTION_RESOLUTION_REQUIRED and RESULT_OK behaves exactly as before.

The code that submits a score and the code that builds the leaderboard intent move into two small private helpers. Each is now needed in two places, the immediate path and onConnected, and copying the resource lookup of R.string.leaderboard_id twice more would invite drift. Their bodies are the same calls the file makes today.

Comments need mending. The note on mTryConnect should say it also gates the connect that commitResult now requests. The javadoc on commitResult describes the queueing. The comment inside showLeaderboard claiming that "a later call shows the board" is no longer the whole story, so I replace it with a javadoc describing the deferred opening and when the request is forgotten. The new imports are java.util.ArrayList and java.util.List.

Edge cases. If onCreate was never called, mGoogleApiClient is null. commitResult then queues the score, and the null check keeps it from connecting, which is better than today's silent drop. showLeaderboard sets the flag and connect() logs the exception as it already does. A later onCreate and onStart would connect and flush. If the queue is full, the eleventh-oldest result is not what disappears; the very oldest does, since remove(0) takes the head. The argument is an int literal, so it picks the index overload rather than removing an Integer value.

A test should pin down the following. commitResult while disconnected returns false and does not throw. A canceled resolution result clears a pending board request but leaves mTryConnect false, as today. A second showLeaderboard call while still disconnected does not queue two boards, because the flag is a boolean and not a counter. The existing test that feeds RESULT_OK into onActivityResult keeps its current behaviour, since that path is unchanged.

@@ -21,6 +21,9 @@
 import com.google.android.gms.plus.Plus;
 
 import org.raltalix.match3.util.Gamelog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GooglePlayServices 
 	implements	GoogleApiClient.OnConnectionFailedListener,
@@ -39,10 +42,23 @@
      */
     private boolean mResolvingError = false;
     /**
-     * Gates automatic connects from onStart and after a resolution; cleared when a resolution is
-     * not completed.
+     * Gates automatic connects from onStart, after a resolution and from commitResult; cleared
+     * when a resolution is not completed.
      */
     boolean mTryConnect = true;
+    /**
+     * Most scores kept while there is no connection; the oldest is dropped first beyond this.
+     */
+    private static final int MAX_PENDING_SCORES = 20;
+    /**
+     * Scores handed to commitResult without a connection; submitted from onConnected.
+     */
+    private final List<Integer> mPendingScores = new ArrayList<Integer>();
+    /**
+     * True when showLeaderboard asked for the board without a connection; onConnected opens it.
+     * Cleared when sign-in is declined or fails and in onStop.
+     */
+    private boolean mLeaderboardPending = false;
     private final String TAG = "GooglePlayServices";
     Activity mActivity = null; 
     private static GooglePlayServices mServices = null;
@@ -91,6 +107,8 @@
     }
 
     public  void onStop() {
+    	// A board asked for before the activity stopped should not pop up on the next start.
+    	mLeaderboardPending = false;
         if (isConnected()) {
         	disconnect();
         }
@@ -129,6 +147,9 @@
             else { 
             	// If the error resolution was not successful we should not resolve further.
             	mTryConnect = false; 
+            	// The player declined to sign in, so the board is not opened later on; kept scores
+            	// wait for a connection started by a later showLeaderboard.
+            	mLeaderboardPending = false;
             }
         } else
         	rv = false;
@@ -176,6 +197,12 @@
 	public void onConnected(Bundle arg0) {
 		Gamelog.debug("onConnected");
 		Log.i(TAG, "onConnected");
+		submitPendingScores();
+		if (mLeaderboardPending)
+		{
+			mLeaderboardPending = false;
+			openLeaderboard();
+		}
 	}
 
 	@Override
@@ -200,10 +227,13 @@
                 } catch (IntentSender.SendIntentException e) {
                     // There was an error with the resolution intent.
                 	Log.i(TAG, "onConnectionFailed: SendIntentException");
+                	// Sign-in cannot go on, so do not open the board on some later connect.
+                	mLeaderboardPending = false;
                 }
             } else {
             	// With no resolution available, Play Services' own error dialog is shown and
             	// mResolvingError stays false.
+            	mLeaderboardPending = false;
             	GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),mActivity, GOOGLE_RESULT_ERROR).show();
             }
         }
@@ -211,38 +241,44 @@
 	}
 	
 	/**
-	 * Submits only over an existing connection; true means the score was handed to the client, not
-	 * that the server accepted it.
+	 * Submits over an existing connection and returns true, meaning the score was handed to the
+	 * client, not that the server accepted it. Without a connection the score is kept, false is
+	 * returned and a connect is requested unless mTryConnect was cleared or a resolution is open;
+	 * kept scores are submitted from onConnected.
 	 */
 	public boolean commitResult(int res)
 	{
 		boolean r = false ;
 		if (this.isConnected()) 
 		{   
-			if (!this.isConnected()) 
+			submitScoreNow(res);
+			r = true; 
+		}
+		else
+		{
+			queueScore(res);
+			if (mTryConnect && !mResolvingError && mGoogleApiClient != null &&
+					!mGoogleApiClient.isConnecting())
 			{
-				mTryConnect = true;
 				connect();
 			}
-			if (this.isConnected()) 
-			{
-			    Games.Leaderboards.submitScore(mGoogleApiClient, 
-			    		mActivity.getResources().getString(R.string.leaderboard_id), res);
-				r = true; 
-			} 
 		}
 		return r;
 	}
 	
+	/**
+	 * Opens the board at once when connected and returns true. Otherwise asks for a connection,
+	 * remembers the request and returns false; because connect is asynchronous the board then
+	 * opens from onConnected. The request is forgotten when sign-in is declined or fails, and in
+	 * onStop.
+	 */
 	public boolean showLeaderboard()
 	{
 		boolean r = true; 
-		// Because connect is asynchronous, the second check right after it is normally still
-		// false, so the first call made while disconnected returns false and a later call shows
-		// the board.
 		if (!this.isConnected())
 		{
 			mTryConnect = true;
+			mLeaderboardPending = true;
 			connect();
     	}
 		if (!this.isConnected())
@@ -251,11 +287,63 @@
     	}
 		else 
 		{
-		    mActivity.startActivityForResult(
-		            Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-		            mActivity.getResources().getString(R.string.leaderboard_id)),
-		            REQUEST_LEADERBOARD);
+			mLeaderboardPending = false;
+			openLeaderboard();
 		}
 		return r;
 	}
+	
+	private void submitScoreNow(int res)
+	{
+	    Games.Leaderboards.submitScore(mGoogleApiClient, 
+	    		mActivity.getResources().getString(R.string.leaderboard_id), res);
+	}
+	
+	private void openLeaderboard()
+	{
+	    mActivity.startActivityForResult(
+	            Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
+	            mActivity.getResources().getString(R.string.leaderboard_id)),
+	            REQUEST_LEADERBOARD);
+	}
+	
+	private void queueScore(int res)
+	{
+		synchronized (mPendingScores)
+		{
+			if (mPendingScores.size() >= MAX_PENDING_SCORES)
+			{
+				// Drop the oldest so the most recent results survive.
+				mPendingScores.remove(0);
+			}
+			mPendingScores.add(res);
+		}
+	}
+	
+	private void submitPendingScores()
+	{
+		List<Integer> scores;
+		synchronized (mPendingScores)
+		{
+			scores = new ArrayList<Integer>(mPendingScores);
+			mPendingScores.clear();
+		}
+		for (int i = 0; i < scores.size(); i++)
+		{
+			try
+			{
+				submitScoreNow(scores.get(i));
+			}
+			catch (Exception e)
+			{
+				Gamelog.debug("GooglePlayServices.submitPendingScores() error! Details:\n " + e.getMessage()) ;
+				// Keep this score and the ones after it for the next onConnected.
+				for (int j = i; j < scores.size(); j++)
+				{
+					queueScore(scores.get(j));
+				}
+				break;
+			}
+		}
+	}
 }
